The rate prompt only records something when one of its three buttons is pressed. If the user closes it with the back key, by touching outside it, or because the activity goes away, no preference is written. The next check then says the prompt is due again, so it comes straight back. Closing the dialog without choosing should count as "later", so the usual three-day pause applies. Callers should also be able to learn how the prompt was closed, for example to refresh the sidebar entry. A quick second tap on a button should not act twice.

Today shouldShowRatePrompt is a chain of gates, and two of them depend on what the dialog writes. The first is the never flag from GeneralPrefs. The second is the postpone stamp, which has to be at least three days old according to TimeUtils.daysSince. showRatePrompt builds the dialog from the afdev layout and wires three buttons. Rate opens the store and sets never. Later stores System.currentTimeMillis() as the postpone stamp. Never sets never. Each one then calls UiHelper.dismissDialog. The dismiss listener only decides whether the window keeps FLAG_SECURE, based on the screen lock setting. It writes no preferences.

That leaves a gap. A material dialog can close in ways that do not go through any of the three buttons: the back key, probably a touch outside depending on the builder's cancel settings, or the host activity finishing. In all of these the preferences stay as they were. The never flag stays false. The postpone stamp keeps whatever it held before, and for a user who has never postponed that is 0. The comment in shouldShowRatePrompt already says what 0 gives: days since the epoch, which passes the three-day gate. So the next time the sidebar is built, shouldShowRatePrompt returns true again and the prompt reappears at once. A user who keeps pressing back gets asked again and again, which is exactly what the postpone button exists to prevent.

Here is a concrete case. A logged-in ad-free user on a new enough build has never touched the prompt. The stamp is 0, never is false, and the remote strings are set. They press back. Under the present lines nothing is stored, daysSince(0) is far above 3, and the next check returns true. Under the new lines the dismiss path stores the current time, say 1,700,000,000,000 ms. daysSince of that is 0, which is below 3, so shouldShowRatePrompt returns false for the next three days. After that it behaves as if the user had pressed later.

I want to treat a silent close as a postponement and not as "never". A back press is ambiguous, and reading it as a refusal would lose users who simply were not in the mood at that moment. Treating it as later matches the wait the app already chose for an explicit postponement, and it writes no new preference key. Both values it writes already exist and are already read by shouldShowRatePrompt. No stored format changes, and no new setting is introduced.

To tell a button close apart from any other close, the dismiss listener needs to know whether a button already handled things. The anonymous listeners can only capture effectively final locals, so I use a one-element array of a new choice type, declared next to the button wiring. Each button sets it and records its choice. The dismiss listener reads it. If the array is still empty, the listener records the dismissed case itself. I considered moving all preference writes into the dismiss listener and having the buttons only set the choice. I decided against it, because that ties the write to dismissDialog really firing the listener. If UiHelper.dismissDialog swallows a failure, for instance when the window is already gone, the choice would be lost. Writing at the button keeps today's timing for the three buttons, and the dismiss listener only covers the case that today writes nothing.

The same array also serves as a guard against double taps. Each button returns early if a choice has already been made. Today a quick second tap on rate, before the dismissal takes effect, would call openPlayStoreForApp a second time. The ClickListener base class may already debounce, but that still has to be checked, and the guard costs one line per button. For rate I set the choice before opening the store, so a second tap during the store launch is ignored. The never flag is still written after openPlayStoreForApp returns, as it is now, so if opening the store throws, the never flag stays unset just as before.

The writes for the four outcomes go into one private helper with a switch. RATE and NEVER set the never flag. LATER and DISMISSED store the current time. The two explanatory comments that sat inside the rate and later buttons move into that helper, next to the writes they describe, so they stay true. This way the button bodies and the dismiss path cannot drift apart in what they store.

Callers get a way to learn the outcome. I add a public enum with RATE, LATER, NEVER and DISMISSED, and a small listener interface with one method that receives it. There is a new four-argument showRatePrompt that takes the listener. The existing three-argument form delegates with null, so the sidebar builder's call with getDam3 and getDapat2 and the test's call with a plain string pair both compile and behave as before, apart from the new dismiss handling. The listener is called from the dismiss listener after the secure-flag handling and outside its try block. It fires exactly once per close, with the button's choice or with DISMISSED. It runs after the preferences are written, so a caller that calls shouldShowRatePrompt from the callback sees the updated answer. That is what a sidebar refresh would need.

I keep the secure-flag code in both listeners exactly as it is. The new logic is appended after the catch in onDismiss, so any failure in the window handling is still swallowed and cannot skip the recording. A failure inside the caller's listener, however, would propagate. I think that is right: it is the caller's code, and silently eating it would hide bugs.

There are some edge cases. If the dialog is never shown, for example because showFullscreenDialog fails, nothing is recorded and no listener fires. That is the same as today and seems right, since the user saw nothing. If the early return at the top of showRatePrompt triggers because context is null or a string is empty, no dialog exists, so again nothing happens. If the activity is destroyed while the prompt is up and the dialog is dismissed as part of that, this now counts as a postponement. That is a visible change: the prompt waits three days instead of reappearing on the next launch. I think that is acceptable, because the user did see the prompt. A stamp that lies in the future still blocks, as the existing comment says. I leave that alone because it is a separate concern.

The three-argument signature keeps a non-final Context. The new overload marks context and listener final because the anonymous classes capture them. Java would accept effectively final locals too, but the file already marks some captured values final, as with dialog, so I follow that.

The header comment at the top of the file says the three buttons write the preferences and that postponing stores the time. I extend it to say that closing without a button also stores the time, and that callers can ask to be told how the prompt closed. The other comments stay accurate.

For tests, the existing test drives showRatePrompt with a host. It should now also dismiss the dialog without pressing anything and check two things: the never flag is still false, and the postpone stamp moved to roughly now. A second case should press each button, check that the listener receives the matching choice exactly once, and check that a following dismissal does not report DISMISSED as well. A third case should tap later twice and confirm that only one stamp write and one callback happen. Finally, a check that shouldShowRatePrompt returns false right after a plain dismissal would pin down the behaviour the task is about.

All of this stays inside the dialog's own job of deciding, recording and reporting how the rate request ends. Nothing outside it changes: the gates in shouldShowRatePrompt, the remote config reads and isNoFapEnabled are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user to rate the app and shows that request as a secured full-screen
- * dialog. The three buttons write the same preferences that shouldShowRatePrompt reads. Rating or
- * declining sets the never flag, while postponing stores the current time, which keeps the prompt
- * away for three days. isNoFapEnabled is a separate check that combines a remote switch with a
- * feature flag.
+ * dialog. The three buttons, and closing the dialog without pressing any of them, write the same
+ * preferences that shouldShowRatePrompt reads. Rating or declining sets the never flag, while
+ * postponing or simply dismissing stores the current time, which keeps the prompt away for three
+ * days. Callers may pass a listener to learn how the prompt was closed. isNoFapEnabled is a
+ * separate check that combines a remote switch with a feature flag.
  */
 package app.util5;
 
@@ -28,6 +29,23 @@
 
 public class RateDialog
 {
+    /**
+     * How the rate prompt was closed. DISMISSED means the dialog went away without any of its
+     * buttons being pressed, for example through the back key or a touch outside.
+     */
+    public enum RatePromptChoice
+    {
+        RATE,
+        LATER,
+        NEVER,
+        DISMISSED
+    }
+
+    public interface RatePromptListener
+    {
+        void onRatePromptClosed(RatePromptChoice choice);
+    }
+
     public static boolean shouldShowRatePrompt()
     {
         //first check to make sure user is an adfree user
@@ -59,6 +77,12 @@
     }
 
     public static void showRatePrompt(final String description, String action, Context context)
+    {
+        showRatePrompt(description, action, context, null);
+    }
+
+    public static void showRatePrompt(final String description, String action, final Context context,
+                                      final RatePromptListener listener)
     {
         // Nothing is shown without a context and non-empty HTML for both the description and the
         // rate label.
@@ -76,13 +100,16 @@
         content.setText(Html.fromHtml(description));
         Button rateButton = (Button) contentView.findViewById(R.id.rate);
         rateButton.setText(Html.fromHtml(action));
+        // Holds the button the user pressed, so the dismiss listener can tell a button choice
+        // apart from a dialog that was closed some other way, and a second tap is ignored.
+        final RatePromptChoice[] chosen = new RatePromptChoice[1];
         rateButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
+                if (chosen[0] != null) return;
+                chosen[0] = RatePromptChoice.RATE;
                 UiHelper.openPlayStoreForApp(context);
-                // Rating also sets the never flag, so shouldShowRatePrompt stays false after the
-                // store opens.
-                GeneralPrefs.getInstance().setDeveloperAppealRateNever(true);
+                recordChoice(RatePromptChoice.RATE);
                 UiHelper.dismissDialog(dialog);
             }
         });
@@ -90,8 +117,9 @@
         laterButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                // The current time feeds the three-day check in shouldShowRatePrompt.
-                GeneralPrefs.getInstance().setDeveloperAppealRateLater(System.currentTimeMillis());
+                if (chosen[0] != null) return;
+                chosen[0] = RatePromptChoice.LATER;
+                recordChoice(RatePromptChoice.LATER);
                 UiHelper.dismissDialog(dialog);
             }
         });
@@ -99,7 +127,9 @@
         neverButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
-                GeneralPrefs.getInstance().setDeveloperAppealRateNever(true);
+                if (chosen[0] != null) return;
+                chosen[0] = RatePromptChoice.NEVER;
+                recordChoice(RatePromptChoice.NEVER);
                 UiHelper.dismissDialog(dialog);
             }
         });
@@ -135,11 +165,42 @@
                 {
 
                 }
+
+                // Closing the dialog without pressing a button, through the back key, a touch
+                // outside or the activity going away, counts as a postponement so the prompt
+                // does not come straight back on the next check.
+                RatePromptChoice choice = chosen[0];
+                if (choice == null)
+                {
+                    choice = RatePromptChoice.DISMISSED;
+                    chosen[0] = choice;
+                    recordChoice(choice);
+                }
+                if (listener != null)
+                    listener.onRatePromptClosed(choice);
             }
         });
 
         UiHelper.showFullscreenDialog(dialog);
     }
+    private static void recordChoice(RatePromptChoice choice)
+    {
+        switch (choice)
+        {
+            case RATE:
+            case NEVER:
+                // Rating also sets the never flag, so shouldShowRatePrompt stays false after the
+                // store opens.
+                GeneralPrefs.getInstance().setDeveloperAppealRateNever(true);
+                break;
+            case LATER:
+            case DISMISSED:
+                // The current time feeds the three-day check in shouldShowRatePrompt.
+                GeneralPrefs.getInstance().setDeveloperAppealRateLater(System.currentTimeMillis());
+                break;
+        }
+    }
+
     public static boolean isNoFapEnabled()
     {
         // Both the remote config switch and the nofap feature flag must be on.
